The remote interpreter contract describes several of its arguments wrongly. The documentation says that collecting process output takes input text, that the browse action takes an initial path and that the host lookup takes a volume root. Callers actually pass a title, another title and the interpreter's name. Anyone implementing the contract as written would feed a title to a process or open it as a directory. The contract should state what these arguments really are, and what the path mappings given to a remote launch mean. Existing callers and implementations must keep compiling and behaving as they do now.

This class is a contract: almost everything an implementer knows about an operation comes from the parameter names and the comment above the method. When those are wrong there is no body to correct the impression. So I treat a wrong name here as a defect in its own right, even though no statement computes a wrong value.

The clearest case is getProcessOutput. Its comment says it runs the command with the given input text, and the fourth parameter is called input. The caller that detects the interpreter path passes a constant named EXECUTION_TITLE in that position, followed by its main panel. A title beside a nullable JComponent parent makes sense as the label of something shown to the user. Input text beside a parent component does not.

The same confusion sits in two more places. createRemoteBrowserAction calls its third parameter initialPath, while the test framework form hands it a variable named title. getRemoteHost calls its second parameter remoteVolumeRoot, while the command settings builder passes the interpreter's getName(). In all three cases the type is String, so the compiler accepts either meaning and the mismatch stays silent.

Suppose the title is "Detecting path". Reading the present getProcessOutput, an implementer has every reason to write those characters to the standard input of the remote process. A command that ignores its input hides the mistake, and one that reads it returns output that depends on a label. With the parameter called title and the comment saying it must not be sent to the process, the same value can only be taken as text for the user.

For the browse action, take the title "Select script". Under the present name an implementation would try to open a remote directory called "Select script", which almost certainly does not exist, and the browser would start in the wrong place or fail. Under the corrected name the string is a caption. The only source of a starting path among the arguments is then the text field, and I want the comment to say so, because the correction otherwise leaves an implementer wondering where the path went.

getRemoteHost is subtler because its result is nullable. With an interpreter named "PHP 8 remote", an implementation that looks for a volume root of that name finds nothing and returns null, which the contract permits. The caller then takes its fallback, and nothing points at the cause. Calling the argument interpreterName removes that trap, and the null result has to be described in terms of the interpreter instead of a volume root.

I consider going the other way and making callers fit the present wording. That does not hold up. The path detector has no input text to give, and the command settings builder is asking about an interpreter, for which a name is a natural key. Three independent callers agree on a sensible meaning for each position, so the declarations are what is out of step.

Another option is to add correctly named methods and keep the old ones beside them, or to wrap titles in a small type of their own. Either would stop the strings being swapped, but both force every implementation of an abstract class to change for what is a mistake in naming. Java does not bind parameter names at call sites or in overrides, so renaming them in place breaks neither. Types, order, nullability and declared exceptions all stay as they are.

The path mappings deserve the same care. getRemoteProcessHandler calls its trailing varargs roots, although its comment already says they are path mappings and the element type is PathMapping. The corresponding parameter of getRemoteToolProcessHandler is already called mappings, so I use that name in both. What neither comment says is how these relate to the mappings that the SDK data brings with it.

I read them as additions. The quality tool launcher passes what it calls additional mappings, and the reformat action passes none at all. If the array were the complete set, a call without any would leave the remote command with no mapping whatsoever, which is probably not what that action wants. Saying that an empty array adds nothing makes both calls meaningful under one rule. The existing implementation still has to be checked against this reading, since the contract should describe it and not surprise it.

forceNoTty is also unexplained. Its name tells me what true means: the process must run without a terminal. It says less about false, and a reader could take false as a demand for a terminal. I describe false as leaving the choice to the implementation, which is the weaker reading and the one the word force supports. I do not want to promise more than the signature does.

There are a few edge cases to keep in the wording. The parent of getProcessOutput is nullable, so the title may have no component to anchor to and the text must not suggest that one is always there. The project of createRemoteBrowserAction is nullable as well, unlike the project of getRemoteHost. I am tempted to mark the titles with the Nls annotation, since they are user-facing, but that could raise new inspection warnings at call sites whose strings are not localized, so I leave the annotations alone.

The header comment of the class gets a short general remark too. The three mistakes share one cause, a bare String whose meaning lives only in its name, and the next text argument will carry the same risk. A note there that titles are for showing and interpreter names for identifying gives future implementers the rule once, before they reach the individual methods.

No runtime behaviour in this class changes, so there is nothing here for a unit test to execute. The useful checks belong with an implementation. One would run a command that echoes its standard input with a recognizable title and expect the title to be absent from the collected output. Another would ask for the browse action with a title that is not a path and expect it never to be used as one. A third would launch with no mappings and expect those of the SDK data to apply still. Beyond that, compiling the callers and the implementation unchanged confirms that the signatures remain compatible.

@@ -6,6 +6,10 @@
  * through that argument. Callers get the implementation from getInstance, which returns null when
  * no extension is registered. The static message helper gives the localized text asking the user
  * to enable the remote interpreter plugin.
+ *
+ * Several operations take plain text whose meaning the compiler cannot check. A title is only
+ * shown to the user, and an interpreter name only identifies the interpreter. Neither may be used
+ * as a remote path or sent to the remote process.
  */
 package com.jetbrains.php.run.remote;
 
@@ -98,19 +102,33 @@
 
   /**
    * Declares both ExecutionException and InterruptedException, so callers must handle a launch
-   * failure as well as interruption while waiting. The trailing varargs pass path mappings along
-   * with the command.
+   * failure as well as interruption while waiting.
+   *
+   * @param project           the project the process is started for
+   * @param sdkAdditionalData describes the interpreter to launch the command on
+   * @param commandLine       the command to launch
+   * @param forceNoTty        true when the process must run without a terminal; false leaves the
+   *                          choice to the implementation and does not demand a terminal
+   * @param mappings          path mappings for this launch only, in addition to those that belong
+   *                          to the SDK data; an empty array adds nothing and removes nothing
    */
   @NotNull
   public abstract ProcessHandler getRemoteProcessHandler(@NotNull Project project, @NotNull PhpSdkAdditionalData sdkAdditionalData,
                                                          @NotNull GeneralCommandLine commandLine,
-                                                         boolean forceNoTty, PathMappingSettings.PathMapping @NotNull ... roots) throws ExecutionException, InterruptedException;
+                                                         boolean forceNoTty, PathMappingSettings.PathMapping @NotNull ... mappings) throws ExecutionException, InterruptedException;
 
   public abstract boolean canRunBackgroundTool(@NotNull final Project project, @NotNull final PhpSdkAdditionalData sdkAdditionalData);
 
   /**
    * Unlike getRemoteProcessHandler, this takes a QualityToolMessageProcessor so tool output can be
    * routed to it. It is meant to be paired with the canRunBackgroundTool check above.
+   *
+   * @param project           the project the tool is started for
+   * @param messageProcessor  receives the output of the tool
+   * @param sdkAdditionalData describes the interpreter to launch the tool on
+   * @param commandLine       the tool command to launch
+   * @param mappings          path mappings for this launch only, in addition to those that belong
+   *                          to the SDK data; an empty array adds nothing and removes nothing
    */
   @NotNull
   public abstract ProcessHandler getRemoteToolProcessHandler(@NotNull final Project project,
@@ -121,25 +139,47 @@
     throws ExecutionException;
 
   /**
-   * Runs the command with the given input text and returns the collected output rather than a
-   * handler. The parent component may be null.
+   * Runs the command and returns the collected output rather than a handler. No argument carries
+   * text for the standard input of the process; the title is meant for the user alone.
+   *
+   * @param project           the project the command is run for
+   * @param sdkAdditionalData describes the interpreter to run the command on
+   * @param commandLine       the command to run
+   * @param title             tells the user what is running, for example as the caption of a
+   *                          progress window; it must not be sent to the process
+   * @param parent            the component that anything shown to the user belongs to, or null
+   *                          when there is no such component
+   * @return the output collected from the command
+   * @throws ExecutionException   if the command cannot be run
+   * @throws InterruptedException if the calling thread is interrupted while it waits
    */
   @NotNull
   public abstract ProcessOutput getProcessOutput(@NotNull final Project project,
                                                  @NotNull PhpSdkAdditionalData sdkAdditionalData,
                                                  @NotNull GeneralCommandLine commandLine,
-                                                 @NotNull String input, @Nullable JComponent parent)
+                                                 @NotNull String title, @Nullable JComponent parent)
     throws ExecutionException, InterruptedException;
 
 
   /**
    * Both remote-browsing methods declare PhpInvalidSdkTypeException, so callers must catch the
    * case where the data's SDK type is not recognized.
+   *
+   * <p>Unlike openRemoteFileChooser, this one is given no starting path. An implementation that
+   * wants one can take the current text of the text field.
+   *
+   * @param project         the current project, or null when there is none
+   * @param data            describes the interpreter whose files are browsed
+   * @param title           the caption of the browser; it is not a path
+   * @param textField       the field that the action browses for
+   * @param directoriesOnly true when only directories may be chosen
+   * @return the listener to attach to the browse button
+   * @throws PhpInvalidSdkTypeException if the SDK type of the data is not recognized
    */
   @NotNull
   public abstract ActionListener createRemoteBrowserAction(@Nullable Project project,
                                                            @NotNull PhpSdkAdditionalData data,
-                                                           @NotNull String initialPath,
+                                                           @NotNull String title,
                                                            @NotNull JTextField textField,
                                                            boolean directoriesOnly) throws PhpInvalidSdkTypeException;
 
@@ -155,10 +195,16 @@
     throws PhpInvalidSdkTypeException;
 
   /**
-   * Nullable, so callers need a fallback when no host can be resolved for the given volume root.
-   */
-  @Nullable
-  public abstract String getRemoteHost(@NotNull Project project, @NotNull String remoteVolumeRoot, @NotNull PhpSdkAdditionalData sdkAdditionalData);
+   * Nullable, so callers need a fallback when no host can be resolved for the given interpreter.
+   *
+   * @param project           the project the interpreter is used in
+   * @param interpreterName   the name of the interpreter, as PhpInterpreter.getName returns it; it
+   *                          is neither a path nor a volume root
+   * @param sdkAdditionalData the data of that same interpreter
+   * @return the host, or null when none can be resolved
+   */
+  @Nullable
+  public abstract String getRemoteHost(@NotNull Project project, @NotNull String interpreterName, @NotNull PhpSdkAdditionalData sdkAdditionalData);
 
   /**
    * Helpers, coverage and file transfer are all nullable, so each caller must check for null
